The test helper that loads a request through the shared DataManager takes the first answer it hears as the answer to its own request. Any answer reaching the shared listener counts, even one for another key, such as a late answer left over from an earlier request. A test can then check the wrong reply, or crash on a null with no hint of which request went unanswered. Each load should wait for the answer to the key it sent and fail with a message naming that key if none comes. The tests should check that every reply belongs to the request they made.

The `load` helper clears the `reply` field and installs a completion listener on the DataManager singleton. It then calls `loadData` and lets `AppHost.settle` run until `reply` is non-null. The listener keeps whatever it is given: key, status, error and data all go into a fresh array. It never asks whether `k` is the key that `load` was called with. So the helper returns whichever answer reaches the listener first.

That matters because the DataManager is shared. The helper's own comment says each load replaces the listener set before it, but replacing the listener does not stop a request that is still in flight. `aRequestWithNoReplyReachesItsListenersAsAFailure` shows that an `AccountSummay` request still reaches the completion listener with a null status. `executeData` sends a request without anyone waiting on it. If such an answer lands while a later `load("Login", ...)` is settling, the Login load returns `{"AccountSummay", null, ...}`.

Take a concrete case. Suppose an `AccountSummay` request is sent and not awaited, and its failure arrives before the Login answer. Under the present lines, `load("Login", ...)` returns an array whose index 0 is "AccountSummay" and index 1 is null. A check such as `assertEquals("200", login[1])` then fails with "expected 200 but was null". That reads like a broken login, not like a stray answer. Under the new lines the listener drops the `AccountSummay` answer, because "Login".equals("AccountSummay") is false. Settling goes on until the Login answer arrives, and `load` returns `{"Login", "200", ..., root}`.

The second weakness is what happens when no answer comes at all. If `settle` comes back while `reply` is still null, `load` returns null. The caller's next index, `registered[1]` for example, throws a NullPointerException that names neither the key nor the request. I want an `assertNotNull` with the message "no answer for " followed by the key. Then a missing Register answer fails as "no answer for Register". This needs the `assertNotNull` import next to the other static asserts.

I considered having `load` compare the returned key after settling and fail if it differs. That would turn a silent wrong answer into a loud failure. But it would still fail a test whose own request was answered correctly, only later. Filtering inside the listener is better: a stray answer is simply not this load's answer, and the wait goes on for the right one. The filter compares `key.equals(k)`, with the requested key on the left. A null `k` from the DataManager then gives false rather than an exception inside the listener. `key` is a parameter the lambda can capture because it is never reassigned.

The comment on the `reply` field has to change with this. Today it says the field is written by the listener and cleared at each load. After the change it is written only when the answer for the loaded key arrives. A null still means no answer yet, so that part of the comment stays true. The comment in `load` should also say why foreign answers are skipped, so that no one later drops the key check as redundant.

The second half of `aRequestWithNoReplyReachesItsListenersAsAFailure` builds its own listener rather than using `load`, because it waits on the end listener. That listener has the same flaw: it records any key. Its check of `reply[0]` against "AccountSummay" only catches a mix-up after the fact. I give it the same filter on "AccountSummay". I also assert that a reply was recorded before indexing it, so that an end listener that runs with no completion answer fails clearly. The comment there, that the completion listener has had the null status by the time the end listener runs, stays accurate.

Next, the tests should check what the helper now promises. In `registerLoginAndDataHomeRoundTrip`, each of the five loads gets an assertion that index 0 is the key it sent: "Register" twice, "Login" twice and "DataHome" once. In `getValuesReachTheServerAsTheyAreAndANullIsSentEmpty`, the Login and ListOfPlay results are cast straight to a JSONObject and a List. A mismatched reply would show up there as a ClassCastException. I split those into a named result, a key check and then the cast, so the failure, if any, says which request was answered by what. Nothing is loosened: every existing assertion stays, including the null-filter ListOfPlay check.

I also want one test that pins the new behaviour itself. It adds a player through `AppHost.server().addPlayer` in the same way the ListOfPlay test does. It sends `AccountSummay` through `executeData` without waiting, then calls `load("Login", ...)` for that player. The Login answer must come back with key "Login", status "200" and a JSONObject as data. Whether the `AccountSummay` failure really arrives before the Login answer probably depends on timing inside the DataManager. So the test cannot force the bad order. It can only make sure that whichever order happens, the Login load returns its own answer. Under the old helper this test would fail whenever the stray answer wins the race.

There are edge cases I have to keep in mind. The end listener installed in the no-reply test stays on the shared instance, so the new test's `executeData` will probably call it. It only sets a flag in an array owned by the finished test, which is harmless. The `AccountSummay` request from the new test may still be in flight when that test ends. With the filter in place, a later test's load will ignore it, and that is exactly the point. A request whose answer never comes is still handled by `settle` as before: I add only the readable assertion after it.

Nothing the DataManager sees changes. The tests still call `setOnLoadDataCompleteListener`, `loadData` and `executeData` with the same keys and parameters, so the requests reaching the test server are identical. The `params` helper and the ConverDataRelust, upload and connectivity tests are untouched. The only difference a reader of a failing run will notice is that a wrong-key answer no longer ends a load early, and a missing answer is reported by name.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,23 @@
 public class RequestLayerTest {
 
     /**
-     * Written by the listener and cleared at the start of each load, so a null means no answer
-     * yet.
+     * Written by the listener when the answer for the loaded key arrives, and cleared at the start
+     * of each load, so a null means no answer yet.
      */
     private Object[] reply;
 
     private Object[] load(String key, HashMap<String, String> paramst) throws Exception {
         reply = null;
         DataManager dataManager = DataManager.getIntanse(RuntimeEnvironment.getApplication());
-        // Each load sets its own listener on the shared instance, replacing the one before.
-        dataManager.setOnLoadDataCompleteListener((k, status, error, data) -> reply = new Object[]{k, status, error, data});
+        // Each load sets its own listener on the shared instance, replacing the one before. An
+        // answer for another key, such as a late one from an earlier request, is not taken as this
+        // load's answer.
+        dataManager.setOnLoadDataCompleteListener((k, status, error, data) -> {
+            if (key.equals(k)) reply = new Object[]{k, status, error, data};
+        });
         dataManager.loadData(key, paramst);
         AppHost.settle(() -> reply != null);
+        assertNotNull("no answer for " + key, reply);
         return reply;
     }
 
@@ -64,20 +70,24 @@
         Object[] registered = load("Register", params("u", user, "p", "matkhau1", "m", "0901234567",
                 "dateofbirth", "1-2-1990", "firstname", "An", "lastname", "Nguyen", "cmt", "123456"));
         // On success the status comes back as the string "200", while the data is the number 200.
+        assertEquals("Register", registered[0]);
         assertEquals("200", registered[1]);
         assertEquals(200, registered[3]);
         // Registering the same user again is refused with 403 and a non-empty error text.
         Object[] again = load("Register", params("u", user, "p", "khac1234", "m", "", "dateofbirth", "",
                 "firstname", "B", "lastname", "C", "cmt", ""));
+        assertEquals("Register", again[0]);
         assertEquals("403", again[1]);
         assertTrue(((String) again[2]).length() > 0);
 
         Object[] wrong = load("Login", params("u", user, "p", "saimatkhau", "iddevice", "dev1"));
+        assertEquals("Login", wrong[0]);
         assertEquals("401", wrong[1]);
         // A wrong password gives 401, and the data is the server's text rather than a JSON object.
         assertTrue(wrong[3] instanceof String);
 
         Object[] login = load("Login", params("u", user, "p", "matkhau1", "iddevice", "dev1"));
+        assertEquals("Login", login[0]);
         assertEquals("200", login[1]);
         JSONObject root = (JSONObject) login[3];
         String token = root.getString("token");
@@ -87,6 +97,7 @@
         // The token from the login is sent with DataHome; its data is a map whose "gameplay" entry
         // is a Bundle.
         Object[] home = load("DataHome", params("s", "0", "c", "100", "TokenUser", token));
+        assertEquals("DataHome", home[0]);
         assertEquals("200", home[1]);
         Bundle gameplay = (Bundle) ((Map<?, ?>) home[3]).get("gameplay");
         assertEquals("1", gameplay.getString("status"));
@@ -136,9 +147,12 @@
         // value reaches the server unchanged.
         String name = "Bé Na & Co=1+" + System.nanoTime(), user = "bena" + System.nanoTime();
         int id = AppHost.server().addPlayer(user, "123456", name, 0, 10);
-        String token = ((JSONObject) load("Login", params("u", user, "p", "123456", "iddevice", "d"))[3])
-                .getString("token");
-        List<?> rows = (List<?>) load("ListOfPlay", params("TokenUser", token, "filter", name, "s", "1", "c", "10"))[3];
+        Object[] login = load("Login", params("u", user, "p", "123456", "iddevice", "d"));
+        assertEquals("Login", login[0]);
+        String token = ((JSONObject) login[3]).getString("token");
+        Object[] listed = load("ListOfPlay", params("TokenUser", token, "filter", name, "s", "1", "c", "10"));
+        assertEquals("ListOfPlay", listed[0]);
+        List<?> rows = (List<?>) listed[3];
         assertEquals(1, rows.size());
         assertEquals(id, ((JSONObject) rows.get(0)).getInt("id"));
         // A null filter is still answered with 200.
@@ -157,14 +171,31 @@
         boolean[] ended = {false};
         reply = null;
         DataManager dataManager = DataManager.getIntanse(RuntimeEnvironment.getApplication());
-        dataManager.setOnLoadDataCompleteListener((k, status, error, data) -> reply = new Object[]{k, status});
+        dataManager.setOnLoadDataCompleteListener((k, status, error, data) -> {
+            if ("AccountSummay".equals(k)) reply = new Object[]{k, status};
+        });
         dataManager.setOnEndDowloadDataListener(() -> ended[0] = true);
         // The second half sends the request through executeData and waits for the end listener; by
         // then the completion listener has also had the null status.
         dataManager.executeData("AccountSummay", params("TokenUser", "t"));
         AppHost.settle(() -> ended[0]);
+        assertNotNull("no answer for AccountSummay", reply);
         assertEquals("AccountSummay", reply[0]);
         assertNull(reply[1]);
+    }
+
+    @Test
+    public void aLoadTakesOnlyTheAnswerToItsOwnKey() throws Exception {
+        String user = "own" + System.nanoTime();
+        AppHost.server().addPlayer(user, "123456", "Own", 0, 10);
+        DataManager dataManager = DataManager.getIntanse(RuntimeEnvironment.getApplication());
+        // Sent first and not waited for: its failed answer may reach the shared listener while the
+        // Login below is still waiting, and must not be taken as the Login answer.
+        dataManager.executeData("AccountSummay", params("TokenUser", "t"));
+        Object[] login = load("Login", params("u", user, "p", "123456", "iddevice", "d"));
+        assertEquals("Login", login[0]);
+        assertEquals("200", login[1]);
+        assertTrue(login[3] instanceof JSONObject);
     }
 
     @Test
